The pop-up dimming helper breaks when pop-ups stack. Suppose a second pop-up opens over an activity that is already dimmed. When the first one closes, the whole window snaps back to full opacity while the second is still showing. Closing also always forces the window alpha to 1, even if the window had a different alpha before. On top of that, a pop-up that needs its own dismiss listener has to choose between that listener and the dimming.

Wanted: a window stays dim until the last pop-up over it closes. It then gets back the alpha it had before. Callers can keep their own dismiss handling.

Today `setBackGroundAlpha` does two things. It sets the activity window's `params.alpha` to 0.5 straight away. It then installs a dismiss listener that sets the alpha to 1. Each call works alone and keeps no record of other calls. The person-center download fragment and the gift-code pop-up both use it, so two pop-ups can plausibly be over the same activity at once. Say the download pop-up is showing and the gift-code pop-up opens on top. Both calls write 0.5. When either one is dismissed, its listener writes 1, and the window brightens while the other pop-up is still up. There is also a fixed assumption that "normal" is 1. A window whose alpha was 0.8 before the first pop-up comes back at 1.0.

The third gap is written into the method's own comment. A `PopupWindow` holds only one dismiss listener, so a caller who later sets its own listener throws away the brightening. A caller who set one earlier loses theirs. Android offers no getter for the current listener, so the helper cannot chain one it finds on the pop-up. The only way out is for the caller to hand its listener to the helper.

What fixes the stacking is shared state per activity. I need to know which pop-ups are dimming which activity, and what alpha the window had before the first of them. I keep this in two maps. One is a `WeakHashMap<PopupWindow, Activity>` called `DIMMING`. The other is a `WeakHashMap<Activity, Float>` called `RESTORE_ALPHA`. A plain counter per activity would be smaller. However, a counter cannot tell a second call for the same pop-up apart from a new pop-up, and that would leave the window dim forever. Keying by the pop-up makes a repeat call harmless: `dim` returns early when the pop-up is already in `DIMMING`.

I also had to decide which side holds the strong reference. In a weak map, a value that strongly reaches its own key keeps that key alive. A `PopupWindow` holds its context, which is the activity. A map from activity to a set of pop-ups would therefore never let go of a destroyed activity. Keying by pop-up avoids this. The activity value does not reach the pop-up, and the activity-to-`Float` map holds nothing back. Once a pop-up is dismissed, `undim` removes it. A pop-up that is never dismissed and gets collected drops out of the map on its own.

In `dim`, the first pop-up over an activity records `activity.getWindow().getAttributes().alpha` and then sets the dim alpha. Later pop-ups only register themselves. In `undim`, the pop-up is removed. If no other entry in `DIMMING` still points at that activity (checked with `containsValue`, which is an identity test for activities), the saved alpha is removed and written back. If nothing was saved, it falls back to 1f as today. If the pop-up is not in the map, for example after a second dismiss, it returns without touching the window. The fixed 0.5 becomes a named constant, `DIM_ALPHA`, because it is now read in a different place from where it was written before.

For the listener problem, I add a three-argument overload of `setBackGroundAlpha` that takes an `OnDismissListener`, which may be null. On dismiss, the installed listener first undims and then calls the caller's listener. The window is therefore already restored when the caller's code runs. The two-argument form forwards with null. Its `activity` parameter no longer needs `final`, which callers cannot see. Existing calls, such as `setBackGroundAlpha(pop, getActivity())` and `setBackGroundAlpha(this, activity)`, still resolve to the two-argument form and behave as before for a single pop-up over a window at alpha 1. The method comment about one listener stays true and now points to the overload.

Two examples. Case one: a window at alpha 1 opens pop-up A, then pop-up B. Today, dismissing A sets alpha 1 while B shows. With the new code, dismissing A leaves `DIMMING` with B still pointing at the activity, so alpha stays 0.5. Dismissing B then restores 1. Case two: a window at alpha 0.8 opens one pop-up and closes it. Today it ends at 1.0. With the new code, 0.8 is saved in `RESTORE_ALPHA` and written back, so it ends at 0.8.

Some edge cases remain on purpose. Suppose a pop-up is registered a second time with a different activity while still dimming the first. It stays attached to the first activity, and nothing is counted twice. If a caller replaces the helper's dismiss listener without going through the overload, the window stays dim, which is the same weakness as today. All of this runs on the main thread, as pop-up code does. The maps are not synchronized, and the comment on `dim` says so. The class header and the comment in `setAlpha` both mentioned the old fixed behaviour, so I update them to describe shared dimming and restoring the saved alpha.

A test should pin down four things. With two pop-ups over one activity, the window alpha stays at the dim value after the first dismiss and returns to the prior value after the second. Calling the helper twice for the same pop-up and dismissing once restores the window. A listener passed to the overload runs exactly once, and when it runs it sees the restored alpha. A window that started at a non-default alpha gets that value back. The preference methods and screen-size helpers do not change.

@@ -1,7 +1,7 @@
 /*
  * Keeps the SDK's settings in the private "eltator" preferences file: strings, booleans, and a
  * list of ResultOrder stored as Gson JSON. It also reads the screen size from an activity's
- * display metrics and dims an activity's window behind a pop-up. Writes use apply, so they return
+ * display metrics and dims an activity's window behind stacked pop-ups. Writes use apply, so they return
  * before the data reaches disk, while reads later in the same process already see the new values.
  */
 package com.eltator.mobile.utils;
@@ -19,10 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The SDK's preferences, and the screen helpers its pop-ups use. */
 public class ImageUtils {
 	private static final String FILE = "eltator";
+	/** Alpha the activity window takes while a pop-up dims it. */
+	private static final float DIM_ALPHA = 0.5f;
+	/** Pop-ups that dim a window now, each with the activity it dims. */
+	private static final Map<PopupWindow, Activity> DIMMING = new WeakHashMap<PopupWindow, Activity>();
+	/** The alpha each dimmed window had before its first pop-up, to give back after its last. */
+	private static final Map<Activity, Float> RESTORE_ALPHA = new WeakHashMap<Activity, Float>();
 
 	/** The stored string, or "" when there is none. */
 	public static String getStringKeyForValue(Context context, String key) {
@@ -67,22 +75,61 @@
 		return metrics(activity).heightPixels;
 	}
 
-	/** Dims the activity while the pop-up shows, and brightens it again when it closes. */
-	public static void setBackGroundAlpha(PopupWindow popupWindow, final Activity activity) {
-		setAlpha(activity, 0.5f);
+	/**
+	 * Dims the activity while the pop-up shows, and brightens it again when it closes. Pop-ups
+	 * stacked over one activity share the dimming: the window stays dim until the last of them
+	 * closes, and then gets back the alpha it had before the first one opened.
+	 */
+	public static void setBackGroundAlpha(PopupWindow popupWindow, Activity activity) {
+		setBackGroundAlpha(popupWindow, activity, null);
+	}
+
+	/**
+	 * Like the two-argument form, and runs the given listener, which may be null, once the
+	 * window has been brightened again.
+	 */
+	public static void setBackGroundAlpha(final PopupWindow popupWindow, Activity activity,
+			final PopupWindow.OnDismissListener listener) {
+		dim(popupWindow, activity);
 		// A PopupWindow holds one dismiss listener, so this one replaces any set before and is
-		// lost if another is set after.
+		// lost if another is set after; pass your own listener here to keep it.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				setAlpha(activity, 1f);
+				undim(popupWindow);
+				if (listener != null) {
+					listener.onDismiss();
+				}
 			}
 		});
 	}
 
+	/** Called on the main thread, as pop-ups are; the maps are not guarded for other threads. */
+	private static void dim(PopupWindow popupWindow, Activity activity) {
+		if (DIMMING.containsKey(popupWindow)) {
+			// Already dimming: a second call must not count this pop-up twice.
+			return;
+		}
+		if (!RESTORE_ALPHA.containsKey(activity)) {
+			RESTORE_ALPHA.put(activity, activity.getWindow().getAttributes().alpha);
+			setAlpha(activity, DIM_ALPHA);
+		}
+		DIMMING.put(popupWindow, activity);
+	}
+
+	private static void undim(PopupWindow popupWindow) {
+		Activity activity = DIMMING.remove(popupWindow);
+		if (activity == null || DIMMING.containsValue(activity)) {
+			return;
+		}
+		Float alpha = RESTORE_ALPHA.remove(activity);
+		setAlpha(activity, alpha == null ? 1f : alpha);
+	}
+
 	private static void setAlpha(Activity activity, float alpha) {
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		// An alpha of 0.5 makes the whole activity window half transparent; 1 restores it.
+		// DIM_ALPHA makes the whole activity window half transparent; undim gives back the alpha
+		// saved before the first pop-up.
 		params.alpha = alpha;
 		activity.getWindow().setAttributes(params);
 	}
